The order review screen loses everything whenever Android recreates it. Rotating the device, or having the process killed while the camera or the crop screen is in front (common on low-memory phones), brings the user back to an empty photo grid. The share choices are reset, and the camera result may be cropped from a lost target. On rotation the image working directory is also wiped. The review screen should come back exactly as the user left it: same photos in the same order, same share selections, and a camera or crop that was in progress should still complete.

The screen keeps all of its state in plain fields. bitmaps holds the rounded thumbnails, PhotoActivity.bitmaps (a static list) holds the full crops, imagePaths holds one path per started crop, cameraUri remembers where the camera was told to write, and the three option flags track the share toggles. None of this goes into a Bundle. When the activity is recreated, every field starts fresh. After a rotation the grid is rebuilt from an empty bitmaps list. After the process dies behind the camera, case 0 of onActivityResult runs cropImage with a cameraUri that is null in the new instance, so the photo just taken cannot be cropped.

onDestroy makes rotation worse. It always calls DirUtils.deleteDir on DirUtils.imageDir, whether the user is leaving or the system is only recreating the activity. So even if something tried to rebuild from disk, the directory would already be gone.

There is a second gap. cropImage records a path under DirUtils.imageDir for every crop, but nothing is ever written there. The crop output goes to the shared temp.jpg, which the next crop overwrites. The recorded paths only serve as a counter for the six-photo limit. They are the obvious place to keep each photo durably, since the count, the order and the limit already follow them.

I considered putting the bitmaps themselves into the saved state. That fails on size. A 480 by 480 crop is close to a megabyte uncompressed, and six of them would exceed what a saved-state transaction can carry. A retained non-configuration object would cover rotation, but not process death behind the camera, and that is the case where a user loses a photo they just took. So the plan is to write each full crop as JPEG to the path already recorded for it, save only the path list and a few small values in onSaveInstanceState, and decode the files again in onRestoreInstanceState.

In case 2, once a bitmap is obtained, it is written with Bitmap.compress to the last entry of imagePaths. That entry is the path cropImage added just before starting the crop. A new savePhoto helper creates the parent directory if needed, closes the stream in a finally block, and only prints a failed write, in the same style as the rest of the file. The thumbnail work from case 2 moves into addPhoto, so the live crop and the restore path both do the same two things: full bitmap into PhotoActivity.bitmaps, rounded 480 by 480 copy with a corner of (int) (density * 1.6f) into bitmaps. That keeps the two lists growing together.

Restoring by index only works if imagePaths and bitmaps stay in step. One case breaks that today. When a crop returns RESULT_OK but neither temp.jpg nor the data extra decodes, case 2 simply breaks, and the path stays behind. That orphan counts toward the six-photo limit and would shift every later index. The cancel branch already removes the last path, so the null-bitmap branch will do the same.

A crop can be in flight when state is saved. cropImage adds the path before calling startActivityForResult, so the saved list ends with a path that has no file yet. The restore step drops paths whose file does not decode. Without a special case it would drop this one as well, and the later case 2 result would then write over the previous photo's file. A cropPending flag prevents this. It is set right after startActivityForResult(intent, 2), cleared at the top of case 2, and saved in the Bundle. When it is set, the last saved path is kept without decoding. The platform delivers onRestoreInstanceState before onActivityResult, so when the crop comes back, imagePaths already ends with the right path. Case 2 then writes there, and a cancelled crop removes it as before.

The saved state also carries cameraUri as a Parcelable and cameraFilePath, so case 0 after process death crops the file openCamera pointed the camera at. It also carries the three option flags as a boolean array. Restoring the flags is not enough on its own, because the toggles show their state only through background drawables. A small updateShareIcons sets each of the three views to the checked or unchecked drawable, matching the ones onClick already uses. I am leaving onClick as it is. The typed review text probably needs nothing, because the framework saves an EditText with an id by itself.

onDestroy keeps recycling both bitmap lists and clearing the static list. That stays correct on rotation, because the old instance is destroyed before the new one is created and the new one decodes fresh bitmaps from the files. Only the deletion of DirUtils.imageDir moves under isFinishing(), so the files survive recreation and are still removed when the user really leaves. The cache directory delete stays unconditional, since nothing here rebuilds from it.

On timing: BaseActivity probably calls createActivity, initData and initView from onCreate. By the time onRestoreInstanceState runs after onStart, density, imageGrid, horizontalScroll and viewHelper are therefore already assigned. The restore ends with refreshImageGrid, which rebuilds the adapter and the column layout from the restored bitmaps. The adapter reads activity.bitmaps for its count and its thumbnails, so it picks up the restored photos with no change of its own.

An example: two photos are chosen and the device is rotated, with density 2. Today the new instance shows bitmaps.size() of 0, a single add column, and a grid width of (int)(2 * 9.4) * 1 = 18 pixels. The image directory has also been deleted. With the change, both files still exist and are decoded in order. Both lists hold two entries, and the grid has three columns and is 18 * 3 = 54 pixels wide, with the add cell at position 2 just as before.

Second example: five photos exist, the user starts a sixth crop, and the process dies behind the crop screen. Today the restarted screen is empty, and the returning crop shows up as the only photo. With the change, the saved list has six paths with cropPending set. Five are decoded, the sixth is kept as pending, and imagePaths.size() is 6. The returning crop is written to the sixth path and becomes the sixth thumbnail, and the add cell disappears as it should.

Other edge cases. A file that fails to decode on restore, for example after a failed write, is dropped together with its path, so the lists remain aligned and the limit frees a slot. If imagePaths were ever empty when a crop returns, the photo is still shown but not written. Tests should cover: rotation with zero, one and six photos; process death during camera capture and during cropping, for both a finished and a cancelled crop; share toggles surviving rotation; and the image directory being gone only after the user finishes the screen. The field comments on the share flags and on imagePaths and the comments in case 0, case 2 and onDestroy need updating to describe this behaviour.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,8 +64,8 @@
 public class ShowOrderActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AccessCallback {
 	/**
-	 * Changed only in onClick, where each flip swaps the matching share icon; the commit request
-	 * does not read them.
+	 * Flipped in onClick, where each flip swaps the matching share icon, and restored with the
+	 * saved state; the commit request does not read them.
 	 */
 	private boolean optionOneSelected, optionTwoSelected, optionThreeSelected;
 	private ViewWrapper viewHelper;
@@ -86,11 +87,23 @@
 	public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	/**
 	 * A path is added when a crop starts, so the size of this list, not bitmaps.size(), gates the
-	 * six-photo limit in onActivityResult.
+	 * six-photo limit in onActivityResult. A successful crop writes its full bitmap to that path,
+	 * which lets a recreated activity rebuild the photos in the same order.
 	 */
 	public List<String> imagePaths = new ArrayList<String>();// 选中好的图片的路径
 	List<String> selectedPaths = new ArrayList<String>();
 	private String cameraFilePath = "";
+	/**
+	 * True from the start of a crop until its result arrives; the last path in imagePaths has no
+	 * file yet while it is set.
+	 */
+	private boolean cropPending;
+
+	private static final String KEY_IMAGE_PATHS = "imagePaths";
+	private static final String KEY_CROP_PENDING = "cropPending";
+	private static final String KEY_CAMERA_URI = "cameraUri";
+	private static final String KEY_CAMERA_PATH = "cameraFilePath";
+	private static final String KEY_SHARE_OPTIONS = "shareOptions";
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -167,6 +180,7 @@
 			// back to the data extra only if decoding the file fails.
 			intent.putExtra("return-data", false);
 			startActivityForResult(intent, 2);
+			cropPending = true;
 		} catch (IOException e) {
 
 			e.printStackTrace();
@@ -182,7 +196,8 @@
 		switch (requestCode) {
 		case 0:
 			// The limit is checked before cropping: with five paths recorded a sixth crop starts,
-			// and with six nothing happens; cameraUri was set by openCamera.
+			// and with six nothing happens; cameraUri was set by openCamera and survives
+			// recreation through the saved state.
 			if (imagePaths.size() < 6 && resultCode == -1) {
 				cropImage(cameraUri);
 			}
@@ -198,8 +213,9 @@
 			break;
 
 		case 2:
-			// If neither the file nor the data extra yields a bitmap, the case leaves without
-			// adding anything.
+			// If neither the file nor the data extra yields a bitmap, the path recorded for this
+			// crop is dropped and nothing is added.
+			cropPending = false;
 			if (resultCode == -1 && data != null) {
 				// 获取裁剪后的图片
 				Uri uri = Uri.parse("file:///sdcard/temp.jpg");
@@ -215,15 +231,17 @@
 					bitmap = data.getParcelableExtra("data");
 				}
 				if (bitmap == null) {
+					if (!imagePaths.isEmpty()) {
+						imagePaths.remove(imagePaths.size() - 1);
+					}
 					break;
 				}
-				// Each successful crop adds the full bitmap here and its rounded copy to bitmaps,
-				// so both lists grow by one together.
-				PhotoActivity.bitmaps.add(bitmap);
-				// 将图片裁剪为圆角方形
-				Bitmap cropedBitmap = ImageUtils.createRoundedBitmap(480, 480,
-						bitmap, (int) (density * 1.6f));
-				bitmaps.add(cropedBitmap);
+				// The full bitmap goes to the path recorded in cropImage, so the photo can be
+				// rebuilt from that file when the activity is recreated.
+				if (!imagePaths.isEmpty()) {
+					savePhoto(bitmap, imagePaths.get(imagePaths.size() - 1));
+				}
+				addPhoto(bitmap);
 				refreshImageGrid();
 			} else if (!imagePaths.isEmpty()) {
 				imagePaths.remove(imagePaths.size() - 1);
@@ -381,6 +399,111 @@
 				new ShowOrderScrollListener(this, gridWidth));
 	}
 
+	/**
+	 * Keeps what a recreated instance needs: the recorded photo paths, whether a crop is still
+	 * running, the camera target and the three share choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<String>(
+				imagePaths));
+		outState.putBoolean(KEY_CROP_PENDING, cropPending);
+		outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+		outState.putString(KEY_CAMERA_PATH, cameraFilePath);
+		outState.putBooleanArray(KEY_SHARE_OPTIONS, new boolean[] {
+				optionOneSelected, optionTwoSelected, optionThreeSelected });
+	}
+
+	/**
+	 * Decodes every saved path back into both bitmap lists; a path without a readable file is
+	 * dropped, except the last one while a crop is pending, whose file is written when the crop
+	 * returns.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cropPending = savedInstanceState.getBoolean(KEY_CROP_PENDING, false);
+		cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+		String savedCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+		if (savedCameraPath != null) {
+			cameraFilePath = savedCameraPath;
+		}
+		boolean[] options = savedInstanceState
+				.getBooleanArray(KEY_SHARE_OPTIONS);
+		if (options != null && options.length == 3) {
+			optionOneSelected = options[0];
+			optionTwoSelected = options[1];
+			optionThreeSelected = options[2];
+		}
+		updateShareIcons();
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(KEY_IMAGE_PATHS);
+		imagePaths.clear();
+		if (paths != null) {
+			for (int i = 0; i < paths.size(); i++) {
+				String imagePath = paths.get(i);
+				boolean pending = cropPending && i == paths.size() - 1;
+				Bitmap bitmap = pending ? null : BitmapFactory
+						.decodeFile(imagePath);
+				if (bitmap != null) {
+					imagePaths.add(imagePath);
+					addPhoto(bitmap);
+				} else if (pending) {
+					imagePaths.add(imagePath);
+				}
+			}
+		}
+		refreshImageGrid();
+	}
+
+	/**
+	 * Adds the full bitmap to PhotoActivity.bitmaps and its rounded copy to bitmaps, so both lists
+	 * grow by one together.
+	 */
+	private void addPhoto(Bitmap bitmap) {
+		PhotoActivity.bitmaps.add(bitmap);
+		// 将图片裁剪为圆角方形
+		Bitmap cropedBitmap = ImageUtils.createRoundedBitmap(480, 480, bitmap,
+				(int) (density * 1.6f));
+		bitmaps.add(cropedBitmap);
+	}
+
+	private void savePhoto(Bitmap bitmap, String path) {
+		FileOutputStream out = null;
+		try {
+			File file = new File(path);
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void updateShareIcons() {
+		viewHelper.selectView(R.id.cb_share_weixin).setBackgroundResource(
+				optionOneSelected ? R.drawable.shared_weixin_check
+						: R.drawable.shared_weixin_check_none);
+		viewHelper.selectView(R.id.cb_share_friend).setBackgroundResource(
+				optionTwoSelected ? R.drawable.shared_friend_check
+						: R.drawable.shared_friend_check_none);
+		viewHelper.selectView(R.id.cb_share_qqzone).setBackgroundResource(
+				optionThreeSelected ? R.drawable.shared_qqzone_check
+						: R.drawable.shared_qqzone_check_none);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v,
 			final int position, long id) {
@@ -412,8 +535,12 @@
 	@Override
 	protected void onDestroy() {
 		// Every bitmap is recycled before the lists are cleared; PhotoActivity.bitmaps is static,
-		// so clearing it keeps the next instance from seeing recycled bitmaps.
-		DirUtils.deleteDir(DirUtils.imageDir);
+		// so clearing it keeps the next instance from seeing recycled bitmaps. The image files
+		// are kept while the activity is only being recreated, since the next instance decodes
+		// its photos from them.
+		if (isFinishing()) {
+			DirUtils.deleteDir(DirUtils.imageDir);
+		}
 		DirUtils.deleteDir(DirUtils.cacheDir);
 		for (int i = 0; i < bitmaps.size(); i++) {
 			bitmaps.get(i).recycle();
